The end-to-end PDF test can pass or fail for the wrong reasons at its two hand-offs. If no activity is started, or the wrong one is, the null or mismatched intent is still passed to Robolectric and the test carries on with a screen that never got the book. The download-folder check also fails badly. A missing folder throws a NullPointerException, and a wrong file count gives a bare assertion error that does not say how many files there were. The test should stop at the exact step that went wrong, with a message that names the cause.

The test drives the whole book flow, from the download screen through the viewer to the two list screens. It moves from screen to screen by pulling started intents off Robolectric's queue. First it calls shadowOf(from).getNextStartedActivity() after openPdfDownloadActivity. Later it calls shadowOf(app).getNextStartedActivity() after the download finishes. Each intent goes straight into Robolectric.buildActivity with nothing checked in between.

The weakness is that getNextStartedActivity returns null when nothing was started. Robolectric.buildActivity still accepts that and gives the activity a plain default intent. So if openPdfDownloadActivity stopped starting the download screen, the test would not fail at that point. It would build a PDFFileDownloadActivity with no class, file name or URL and then wait in await for a download that has nothing to fetch. The same thing can happen with the viewer. If the download screen finishes without opening the viewer, or opens some other screen, the viewer is built from a null or unrelated intent. The "Page 1 of 3" assertion then fails in a way that points at page rendering instead of the missing hand-off. That is a real logic gap in the test: it assumes the next started intent is the one it wants and never confirms it.

The folder check has the same kind of problem. assertTrue(PDFViewer.getDownloadFolder(app).list().length == 1) needs the folder to exist. The comment above it already says a folder that was never created shows up as a NullPointerException. When the count is wrong, assertTrue reports only a bare AssertionError, so a failure with two files looks the same as a failure with zero. Both are failures the test wants to catch, but neither says which one happened.

My fix is to check each started intent before it is used. I will add a small private helper to the test class. It asserts that the intent is not null, that it has a component, and that the component's class name equals the expected activity's name. I call it for the download intent with PDFFileDownloadActivity and for the viewer intent with PDFViewerActivity. A helper is better than writing the three asserts inline twice because both hand-offs need the same checks and the same messages. It also keeps the main method reading as the flow it describes. I compare class names through getComponent().getClassName() and not the whole component. The package part of the component could reasonably be the application package or the library's, and the class name is what actually decides which screen opens.

For the folder, I keep the result of list() in a local array. I assert it is not null with a message saying the folder was never created, then use assertEquals(1, files.length). The old comment about a NullPointerException becomes false, so I rewrite it to describe the new check. getDownloadFolder is probably a java.io.File, given that list() is already called on it. Because of that I keep using list() and do not reach for any other file method. assertNotNull is not imported yet, so that import is needed as well. The header comment says the test checks one file and opens the viewer from the next intent. I extend it to say that each started intent is checked to name the expected screen.

Here is one example. Suppose openPdfDownloadActivity starts nothing. Today download is null, the download activity is built from a blank intent, and the test probably sits in await until it times out, or breaks inside the activity. With the change, it fails at once with "no activity was started; expected PDFFileDownloadActivity". Here is another. Suppose the folder ends up holding two files. Today the test throws a message-less AssertionError. With the change, assertEquals reports expected:<1> but was:<2>. A folder that was never created now fails with the "never created" message and not a NullPointerException.

None of the existing checks are loosened. The page-text assertions, the two bookmark selections and the item counts on both recycler views stay as they are. The new assertions only run before steps that were already there. A correct run passes exactly as before, because on the happy path the intents name those two activities and the folder holds one file.

One edge case is an implicit intent with no component. The helper asserts that the component is not null before reading its class name, so that case gets a clear message and not a NullPointerException from the helper itself. I accept Class<?> as the expected type so the helper does not depend on which base class the activities extend.

@@ -1,7 +1,8 @@
 /*
  * Follows a book end to end. The test sets a download directory and file provider, then opens the
  * download screen for a PDF served by LocalServer and waits for it to finish. It checks that one
- * file landed in the download folder and opens the viewer from the intent started next. The viewer
+ * file landed in the download folder and opens the viewer from the intent started next. Each
+ * started intent is checked to exist and to name the expected screen before it is used. The viewer
  * shows page 1 of 3; a page is bookmarked, the next button turns to page 2, and that page is
  * bookmarked too. The downloaded list then shows one item and the bookmark list shows two.
  */
@@ -11,6 +12,7 @@
 import static com.config.ConfigTestSupport.await;
 import static com.config.ConfigTestSupport.freshApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,19 @@
         // The arguments are passed as they stand; the file URL is base + "12/physics.pdf".
         PDFViewer.openPdfDownloadActivity(from, 12, "Physics", "physics.pdf", base, base + "12/physics.pdf", "", false, false, 0, "translater_host");
         Intent download = shadowOf(from).getNextStartedActivity();
+        assertStarted(PDFFileDownloadActivity.class, download);
         PDFFileDownloadActivity downloading = Robolectric.buildActivity(PDFFileDownloadActivity.class, download).setup().get();
         await(downloading::isFinishing);
-        // list() returns null if the folder was never created, which would fail with
-        // NullPointerException here.
-        assertTrue(PDFViewer.getDownloadFolder(app).list().length == 1);
+        // list() returns null if the folder was never created; that is reported as its own
+        // failure, and a wrong count reports how many files were found.
+        String[] files = PDFViewer.getDownloadFolder(app).list();
+        assertNotNull("download folder was never created", files);
+        assertEquals(1, files.length);
 
         // The viewer intent is taken from the application's queue, not from the download
         // activity's.
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertStarted(PDFViewerActivity.class, open);
         PDFViewerActivity viewer = Robolectric.buildActivity(PDFViewerActivity.class, open).setup().get();
         assertEquals("Page 1 of 3", ((TextView) viewer.findViewById(R.id.tv_page)).getText().toString());
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.menu_bookmark));
@@ -72,4 +78,12 @@
         // Two bookmarks, one for each page marked above.
         assertEquals(2, ((RecyclerView) bookmarks.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    // Robolectric builds an activity from a null intent with an empty default one, so a missing or
+    // wrong hand-off would otherwise go unnoticed until a later, unrelated assertion.
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component; expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
